Choosing the Ancient Remnant marker means passing nine plain true/false values in a row. Swapping two of them still compiles and quietly shows the wrong marker. Two of them, whether a sleeping remnant is loaded and whether any remnant is loaded, can even contradict each other.

Please give callers a way to ask for the marker where the awakening conditions travel together and the remnant's state is one explicit choice, so these mix-ups are caught or become harmless. The existing nine-value call must keep working and return exactly what it does today, and the possible marker results must not change.

The decision itself is sound; the way it is asked for is the weak part. `select` takes nine adjacent booleans, and the compiler has no opinion about their order. The quest service already calls this method and switches on the result, so a transposed argument there would not fail. It would simply put a different marker in front of the player.

The last two flags are the worst pair. With the three leading flags false and the four awakening conditions true, a remnant that is loaded but not sleeping arrives as `sleepingRemnantLoaded` false and `anyRemnantLoaded` true, and the result is `CLEAR`. Swap them and the same situation yields `LIVE_SLEEPING_REMNANT`, a marker over something that is not asleep. They also describe three situations with four combinations: sleeping true and any false makes no sense, yet it is accepted, and because the sleeping check comes first it is treated as sleeping.

The middle of the list has a different character. `awakeningActive`, `insideInstance`, `runtimeReady` and `routeComplete` are only ever combined with a logical and, so their order among themselves cannot matter. What can matter is one of them trading places with a neighbour outside the group. If `sealTargetActive` is false and `awakeningActive` is true, and the two are exchanged, the seal check fires and `SEAL` comes back before the awakening conditions are even looked at.

That suggests where to draw the lines. I put the four joined conditions into a small record, `AwakeningGate`, whose `isOpen` holds the conjunction, and I turn the remnant pair into an enum, `RemnantPresence`, with one constant for each real situation. A second `select` takes the three leading flags, then the gate, then the presence. An exchange between the seal flag and the gate now means putting a boolean where a record is expected, which does not compile, and an exchange inside the gate is harmless. The contradictory remnant combination has no constant at all.

I leave the three leading flags as booleans. They can still be swapped with one another, and I accept that: they stand in precedence order, there are only three, and another wrapper with three boolean components would carry the same risk in its constructor. A builder would name everything, but it would need a rule for values nobody sets, which is a lot of machinery for a pure decision. Changing the nine-flag signature outright is not an option either, since the quest service depends on it.

So the nine-flag form stays and hands over to the new one, which keeps a single copy of the rules. Its translation has to preserve every old answer, including the contradictory input. `RemnantPresence.of` therefore tests the sleeping flag first: true and false gives `SLEEPING`, which leads to `LIVE_SLEEPING_REMNANT` just as it does now. False and true gives `LOADED_NOT_SLEEPING` and then `CLEAR`; false and false gives `NOT_LOADED` and then `AUTHORED_BOSS_ANCHOR`. Rejecting the contradiction with an exception would be stricter, but it would give today's caller a failure it does not get now.

Inside the new method the leading checks keep their text, because I keep the parameter names. After them, a closed gate returns `CLEAR` straight away, and an open one leads to a switch expression over the presence. I write no default branch on purpose: if someone later adds a fourth presence, the compiler demands a decision instead of letting it fall through to a marker. For the same kind of reason I add nothing to `SnapshotKind`, since a new result there could disturb the switch in the quest service.

The comments need a little care. The sentence about fixed precedence belongs with the method that implements it, so it moves to the new form, and the flag form says that it is only another way to ask the same question. The remarks about a loaded remnant that is not sleeping and about the authored boss point remain true and sit beside their switch cases.

A test should pin the flag form over all 512 combinations against an independently written expectation, as that is the compatibility promise. For the grouped form I would check the three presences with an open gate, then each of the four conditions false in turn, expecting `CLEAR` even with `SLEEPING`. One more case should set the seal flag together with an open gate and `SLEEPING` and expect `SEAL`. Moving the quest service over to the grouped form can follow separately; until then its own call still carries the ordering risk.

@@ -17,16 +17,42 @@
         CLEAR
     }
 
+    /** Whether an Ancient Remnant is loaded and, if so, whether one is sleeping. */
+    enum RemnantPresence {
+        NOT_LOADED,
+        LOADED_NOT_SLEEPING,
+        SLEEPING;
+
+        /** A sleeping remnant counts as loaded, whatever {@code anyLoaded} says. */
+        static RemnantPresence of(boolean sleepingLoaded, boolean anyLoaded) {
+            if (sleepingLoaded) {
+                return SLEEPING;
+            }
+            return anyLoaded ? LOADED_NOT_SLEEPING : NOT_LOADED;
+        }
+    }
+
     private CursedPyramidAwakeningMarkerPolicy() {
+    }
+
+    /**
+     * Flag form of the grouped {@code select} below; both give the same result.
+     */
+    static SnapshotKind select(boolean postBossExitActive, boolean routeMarkerActive,
+                               boolean sealTargetActive, boolean awakeningActive,
+                               boolean insideInstance, boolean runtimeReady, boolean routeComplete,
+                               boolean sleepingRemnantLoaded, boolean anyRemnantLoaded) {
+        return select(postBossExitActive, routeMarkerActive, sealTargetActive,
+                new AwakeningGate(awakeningActive, insideInstance, runtimeReady, routeComplete),
+                RemnantPresence.of(sleepingRemnantLoaded, anyRemnantLoaded));
     }
 
     /**
      * Precedence is fixed: post-boss exit, then route, then seal, then the awakening markers.
      */
     static SnapshotKind select(boolean postBossExitActive, boolean routeMarkerActive,
-                               boolean sealTargetActive, boolean awakeningActive,
-                               boolean insideInstance, boolean runtimeReady, boolean routeComplete,
-                               boolean sleepingRemnantLoaded, boolean anyRemnantLoaded) {
+                               boolean sealTargetActive, AwakeningGate awakening,
+                               RemnantPresence remnant) {
         if (postBossExitActive) {
             return SnapshotKind.POST_BOSS_EXIT;
         }
@@ -37,18 +63,16 @@
             return SnapshotKind.SEAL;
         }
         // All four conditions must hold, or no awakening marker is shown.
-        if (awakeningActive && insideInstance && runtimeReady && routeComplete) {
-            if (sleepingRemnantLoaded) {
-                return SnapshotKind.LIVE_SLEEPING_REMNANT;
-            }
-            if (anyRemnantLoaded) {
-                // A loaded remnant that is not sleeping gets no marker.
-                return SnapshotKind.CLEAR;
-            }
+        if (!awakening.isOpen()) {
+            return SnapshotKind.CLEAR;
+        }
+        return switch (remnant) {
+            case SLEEPING -> SnapshotKind.LIVE_SLEEPING_REMNANT;
+            // A loaded remnant that is not sleeping gets no marker.
+            case LOADED_NOT_SLEEPING -> SnapshotKind.CLEAR;
             // When no remnant is loaded, the authored boss point is used.
-            return SnapshotKind.AUTHORED_BOSS_ANCHOR;
-        }
-        return SnapshotKind.CLEAR;
+            case NOT_LOADED -> SnapshotKind.AUTHORED_BOSS_ANCHOR;
+        };
     }
 
     /**
@@ -75,6 +99,14 @@
         return (int) Math.floor(value);
     }
 
+    /** The conditions that must all hold before an awakening marker may be shown. */
+    record AwakeningGate(boolean awakeningActive, boolean insideInstance, boolean runtimeReady,
+                         boolean routeComplete) {
+        boolean isOpen() {
+            return awakeningActive && insideInstance && runtimeReady && routeComplete;
+        }
+    }
+
     record MarkerPoint(int x, int y, int z) {
     }
 }
